The subject tests can only add subjects of the default type. The helper that adds a subject through the list screen never touches the Income/Payout buttons, so every subject it adds is saved as Payout. Income subjects are never saved and listed in any test. The only test of the type buttons checks the form's in-memory object, not what reaches the list. The helper should be able to add a subject of a chosen type. There should also be a case showing that an income subject, and an explicitly chosen payout one, are stored and listed with that type.

Today `addSubject(manage, name)` goes through the full round trip. It clicks `btn_edit` on the list, builds the `EditSubject` form from the captured intent and types the name. It then opens the image picker, clicks grid item 0, returns the picker's result, saves, and returns the form's result to the list if the save finished the form. Nothing in that path presses `IncomeButton` or `PayoutButton`. So `subjectAddedAndListed` can assert that a new subject is "Payout", and that is exactly the default path.

The gap shows when the tests are set side by side. `typeButtonsSwitchIncomeAndPayout` shows that clicking `IncomeButton` sets `edit.subject.SUBJECT_TYPE` to "Income" before any save. No test shows that this value survives the save and comes back through `subjectAdapter.subjects` in the list. If the save path, the image pick or the list reload dropped the chosen type, every current test would still pass. Income subjects are half of what this screen manages, so that gap matters.

I want the helper to take an optional type button while the existing two-argument form stays as it is. I will add a three-argument `addSubject(manage, name, typeButton)`, where `typeButton` is a view id on the form or 0 for no button. The current two-argument method will just delegate with 0. `subjectAddedAndListed`, `aSubjectNeedsAUniqueNameAndAnImage` and `aCustomSubjectIsDeletedAfterConfirmation` all call the two-argument form. They will take exactly the path they take now, with no button clicked. So the default-Payout assertion still tests the default and not an explicit click.

I considered a boolean `income` flag. It could not tell "leave the default" apart from "press Payout explicitly", and both are worth covering. I also considered writing a separate income helper. That would duplicate the whole picker round trip for one extra click. Passing the button id keeps a single path and reads plainly at the call site, as in `addSubject(manage, "工资", R.id.IncomeButton)`.

The question is where the click goes. I press the type button right after the name is typed and before `linearSubjectImage` is clicked, which is the order a user would follow. It is probably also the safer order if the picker or the form looks at the subject's type when an image is chosen. If the type were set after the image pick, a form that resets the image on a type change might refuse the save for lack of an image. Then the helper would hand back an unfinished form and the failure would look like a list problem. The "only return the result if `edit.isFinishing()`" guard stays as it is, so a refused save still leaves the list untouched.

The new case, `incomeSubjectAddedAndListed`, adds "工资" with `R.id.IncomeButton`. It asserts `RESULT_OK` on the form, that `find(manage, "工资")` is not null, that its `SUBJECT_TYPE` is "Income", and that `SUBJECT_IMG_CODE` is not empty. Under the present helper there is no way to express this case at all. If written with the two-argument call, the listed item would have "Payout" and the check would fail. Under the new lines the form's subject carries "Income" from the click onward, and the saved, reloaded item should carry it too. The same test then adds "零食" with `R.id.PayoutButton` and expects "Payout" in the list. That pins down the explicit choice next to the default one.

Edge cases: the two names differ from each other and from "宠物", so the unique-name rule cannot refuse either save. Both adds use the same `manage` instance, so the second relies on the list having taken the first result, which is the same pattern as the duplicate test. I keep the `assertNotNull` before reading the type of "零食", so a missing row fails with a clear message and not a NullPointerException.

Finally, the header comment at the top of the class says how `addSubject` builds a subject. I extend it to mention the optional type button, and I give each helper overload its own Javadoc, so the comments keep matching the code.

@@ -3,7 +3,8 @@
  * EditSubject, SelectSubjectImage, LabelManage and EditLabel. Each screen starts the next one for
  * a result. The tests build the started activity from the captured intent and hand its result back
  * with receiveResult. A subject needs a unique name and an image, so addSubject picks the first
- * image in the grid before saving.
+ * image in the grid before saving. It can also press a type button first, so income subjects are
+ * added through the same round trip.
  */
 package com.nd.android.money.view.setting;
 
@@ -60,12 +61,24 @@
 
 	/** Adds a subject through SubjectManage's add button, with the first image of the picker. */
 	private static EditSubject addSubject(SubjectManage manage, String name) {
+		return addSubject(manage, name, 0);
+	}
+
+	/**
+	 * Like addSubject(manage, name), but first clicks the view with id typeButton on the form, or
+	 * no button when typeButton is 0, so the subject keeps the form's default type.
+	 */
+	private static EditSubject addSubject(SubjectManage manage, String name, int typeButton) {
 		manage.findViewById(R.id.btn_edit).performClick();
 		// btn_edit starts the add form for a result, and its intent is kept so the result can be
 		// returned later.
 		Intent add = shadowOf(manage).getNextStartedActivityForResult().intent;
 		EditSubject edit = Robolectric.buildActivity(EditSubject.class, add).setup().get();
 		((EditText) edit.findViewById(R.id.edtSubjectName)).setText(name);
+		// The type is chosen before the image, in the order a user fills the form.
+		if (typeButton != 0) {
+			edit.findViewById(typeButton).performClick();
+		}
 		edit.findViewById(R.id.linearSubjectImage).performClick();
 		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
 		SelectSubjectImage select = Robolectric.buildActivity(SelectSubjectImage.class, pick).setup().get();
@@ -94,6 +107,24 @@
 		// non-empty image code from the picker.
 		assertEquals("Payout", item.SUBJECT_TYPE);
 		assertFalse("".equals(item.SUBJECT_IMG_CODE));
+	}
+
+	@Test
+	public void incomeSubjectAddedAndListed() {
+		SubjectManage manage = Robolectric.buildActivity(SubjectManage.class).setup().get();
+		EditSubject edit = addSubject(manage, "工资", R.id.IncomeButton);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		// The type chosen on the form is the one stored and listed, and the picker still supplies
+		// an image.
+		SubjectItem income = find(manage, "工资");
+		assertNotNull(income);
+		assertEquals("Income", income.SUBJECT_TYPE);
+		assertFalse("".equals(income.SUBJECT_IMG_CODE));
+		// Pressing Payout explicitly is stored the same way as the default.
+		addSubject(manage, "零食", R.id.PayoutButton);
+		SubjectItem payout = find(manage, "零食");
+		assertNotNull(payout);
+		assertEquals("Payout", payout.SUBJECT_TYPE);
 	}
 
 	@Test
